The content editing buttons should follow the pages on screen in both directions, but the test only checks the move from two visible pages to one. If the second button were hidden there and never came back, every check would still pass. Please cover going back to two pages, where the second button must be available again, and then moving to a single page once more. Also check that changing pages alone never reveals the hidden button container. These cases should not depend on trying to enter content editing, and all existing checks must stay.

The existing test does two jobs in one method. It checks that the refused content editing mode leaves `container` at `View.INVISIBLE`, and then it checks that the buttons follow the visible pages. The second job is thin. The test starts with `listOf(2, 3)`, narrows to `listOf(3)`, sets `fragment.pageIndex` to 3, and expects `secondParent` to be `View.GONE` and the gravity of `main` to be `Gravity.END`. Nothing ever widens the view again, so only one direction of the layout change is pinned down.

That gap matters because the easiest mistake in this kind of layout code is to hide something in one branch and forget to restore it in the other. Take a coordinator that sets `secondParent` to `GONE` for one page and does nothing for two. With the present sequence, the pages go from 2 and 3 to just 3, `secondParent` ends as `GONE`, and the test passes. If the sequence continues to `listOf(2, 3)` with `pageIndex` 2, the same coordinator leaves `secondParent` at `GONE`, while the new check wants `VISIBLE`, so the mistake is caught.

I want the round trip in a test method of its own rather than at the end of the existing one. The existing method first calls `enterContentEditingMode()` and expects an exception, so a failure there would stop it before any page check runs. A separate method that never enters content editing shows the paging behaviour independently. JUnit creates a new instance of the test class for each method, so the views, `fragment` and `documentView` start fresh and the two methods cannot affect each other.

Both methods need the same setup, and its order is deliberate: the visible pages are set, the coordinator is created, and only then are the document view and the document assigned. I would rather keep that order in one helper, `attachCoordinator`, than copy four statements and risk the copies drifting apart. Changing pages always means setting the visible pages first and `fragment.pageIndex` second, so `showPages` keeps that order as well. The two single-page assertions go into `assertSinglePageLayout`, together with the comment that explains them. The existing method then performs the same calls with the same values and makes the same checks as before.

The choice of page indices needs some care. The coordinator probably reacts when the page index changes, and I do not know whether assigning the same index again would notify it. Each step in the new case therefore uses a different index: 3 for the single page, 2 for the pair of pages 2 and 3, and then 1 for a single page again. The document is built with `InternalPdfDocument(4)`, and I take 4 to be the page count, so all of these should be valid zero-based indices.

For two pages I assert only that `secondParent` is `VISIBLE`. Which gravity `main` should have in that layout is not stated in these checks, and I do not want the test to invent a rule; that still has to be checked against the coordinator before anyone pins it down. One consequence is that the gravity check after the last step is weaker than the first one, because `main` may simply have kept `Gravity.END` from the earlier single-page step. The `GONE` check at that point is a real one, since `secondParent` has just been asserted to be `VISIBLE`.

The container deserves a check in the same case. Today its visibility is compared with `INVISIBLE` only before the pages change, so a page change that accidentally showed it would go unnoticed. Asserting `INVISIBLE` after widening to two pages covers the moment when the coordinator is most likely to make something visible. It also separates the two meanings clearly: the parent of the second button is `VISIBLE` within the layout, while the container around it stays hidden. Finally, the comment at the top of the file should mention the new case, because it otherwise describes only the refused mode and the setup.

@@ -3,7 +3,9 @@
  * entering content editing fails for lack of a licence, while the buttons still track page
  * changes. The fields build a main button, a second button inside its own parent, and an invisible
  * container that holds both. The coordinator is created first. Only then are the document view and
- * the document attached to the fragment.
+ * the document attached to the fragment. A further case only changes the visible pages, without
+ * trying to enter content editing, and checks that the layout of the buttons follows in both
+ * directions.
  */
 package com.pspdfkit.internal.ui
 
@@ -41,13 +43,30 @@
     private val fragment = PdfFragment()
     private val documentView = DocumentView()
 
+    /** Creates the coordinator before the document view and the document are attached. */
+    private fun attachCoordinator(visiblePages: List<Int>) {
+        documentView.setVisiblePages(visiblePages)
+        ContentEditingFabsCoordinator(fragment, PSPDFKitViews(main, second, container), PdfConfiguration())
+        fragment.internal.viewCoordinator.documentView = documentView
+        fragment.document = InternalPdfDocument(4)
+    }
+
+    private fun showPages(visiblePages: List<Int>, pageIndex: Int) {
+        documentView.setVisiblePages(visiblePages)
+        fragment.pageIndex = pageIndex
+    }
+
+    private fun assertSinglePageLayout() {
+        // With a single visible page, the second button's parent is expected to be `GONE` and the
+        // main button's gravity to be `END`.
+        assertEquals(View.GONE, secondParent.visibility)
+        assertEquals(Gravity.END, (main.layoutParams as FrameLayout.LayoutParams).gravity)
+    }
+
     @Test
     fun contentEditingIsRefusedWithoutTheLicenceSoTheButtonsStayHidden() {
         // Two pages are visible at setup; later this narrows to one to check the layout change.
-        documentView.setVisiblePages(listOf(2, 3))
-        ContentEditingFabsCoordinator(fragment, PSPDFKitViews(main, second, container), PdfConfiguration())
-        fragment.internal.viewCoordinator.documentView = documentView
-        fragment.document = InternalPdfDocument(4)
+        attachCoordinator(listOf(2, 3))
 
         assertThrows(InvalidPSPDFKitLicenseException::class.java) { documentView.enterContentEditingMode() }
         assertEquals(View.INVISIBLE, container.visibility)
@@ -56,11 +75,22 @@
         assertNull(documentView.getContentEditingHandler())
 
         // The buttons still follow the pages shown.
-        documentView.setVisiblePages(listOf(3))
-        fragment.pageIndex = 3
-        // With a single visible page, the second button's parent is expected to be `GONE` and the
-        // main button's gravity to be `END`.
-        assertEquals(View.GONE, secondParent.visibility)
-        assertEquals(Gravity.END, (main.layoutParams as FrameLayout.LayoutParams).gravity)
+        showPages(listOf(3), 3)
+        assertSinglePageLayout()
+    }
+
+    @Test
+    fun secondButtonComesBackWhenTwoPagesAreShownAgain() {
+        attachCoordinator(listOf(2, 3))
+        showPages(listOf(3), 3)
+        assertSinglePageLayout()
+
+        showPages(listOf(2, 3), 2)
+        assertEquals(View.VISIBLE, secondParent.visibility)
+        // Changing pages alone must not reveal the buttons.
+        assertEquals(View.INVISIBLE, container.visibility)
+
+        showPages(listOf(1), 1)
+        assertSinglePageLayout()
     }
 }
